The main screen's binding gives no trace of what its click handlers decide. Tapping the push history entry may or may not send the "opened with badge visible" event, depending on the unread count, launcher badge support and the experiment variant, and nothing shows which of these stopped it. The pending-events filter toggle also leaves no record of its new state, of a missing icon, or of the missing dependency when it crashes on an unset event bus or analytics. A double unbind throws with no log line before it. Each of these outcomes should be traceable in logcat, and behaviour and texts must stay as they are.

The binding wires three click handlers that carry real logic rather than just forwarding to the activity. The pending-events handler flips `pendingEventsFilterEnabled`, picks a drawable through `TextUtil.getDrawableSafe`, sets it on `timetablePendingIcon`, posts a `FlagHolder2` with the new flag and sends a GA event. The push-history handler evaluates one chained condition, `target.unreadPushCount > 0 && target.appSettings.isBadgeLauncherSupported() && target.appSettings.getBadgeIconExperiment().equals("badge_enabled")`, and sends a Firebase event only when all three hold, then always opens `PushHistoryActivity`. `unbind` throws `IllegalStateException("Bindings already cleared.")` on a second call.

None of this reports anything locally. When the badge event does not arrive in Firebase, the single chained condition hides which clause was false: no unread pushes, an unsupported launcher, or a different variant. The filter handler relies on `eventBus` and `analytics` being set before the first tap, as its own comment says, yet if either is missing the only evidence is a bare NullPointerException. `getDrawableSafe` is probably the lenient variant that returns null rather than throwing, and passing that null to `setImageDrawable` silently blanks the icon.

For the push history path I split the condition into an if / else-if / else chain that keeps the exact evaluation order: `unreadPushCount` is read first, `isBadgeLauncherSupported()` is called only when the count is positive, and `getBadgeIconExperiment()` only when the launcher is supported. That matters because the existing comment states the support check comes before the variant is read, and the experiment getter may have side effects or cost. The variant is kept in a local so it can be logged without being read twice. `equals` is still called on the returned value itself, so a null variant fails exactly as it does today. Each skip branch writes one `Log.d` naming its reason and the unread count where it is meaningful; the startActivity line after the block is untouched, so the screen still opens on every tap.

I considered evaluating all three clauses up front into booleans and logging them together, which reads more compactly, but it would call `isBadgeLauncherSupported()` and `getBadgeIconExperiment()` even when there are no unread pushes, and that breaks the documented order. The nested form costs a few more lines and changes no calls.

For the filter toggle I log the new state after the icon is set, warn when the chosen drawable is null, and add `Log.e` lines when `eventBus` or `analytics` is null, placed right before the post. These checks only report; they do not return early, so the crash stays exactly where it is and the flag and icon still change first. Avoiding the crash would be a behaviour change the task does not ask for. The comment about eventBus and analytics is reworded to say a missing one is reported before the call fails.

In `unbind` a `Log.w` goes before the throw, with the same exception and message, and a `Log.d` follows once the listeners and references are cleared. The tag is a private constant kept under 23 characters so it stays valid for `Log.isLoggable` on older API levels; `android.util.Log` needs an import. The team push handler's comment says it does no logging, which remains true since I leave that handler alone.

Two examples. With `unreadPushCount` at 0, today the tap opens the history screen silently; afterwards it also logs "Push history opened with no unread pushes, badge event skipped" and never touches `appSettings`, as before. With 3 unread pushes, a supported launcher and a variant of "control", today nothing is sent and nothing is said; afterwards the debug line names variant=control and unread=3, and the screen opens as before. For the filter, starting from false, a tap still sets true, shows the filter-on icon and posts `FlagHolder2(true)`, now with "Pending events filter enabled" logged just before the post.

A Robolectric test should pin down that `getBadgeIconExperiment` is never called when the count is zero or the launcher is unsupported, that the Firebase event is sent exactly once for "badge_enabled" with unread pushes, that the matching ShadowLog entry appears for each skip reason, and that a second `unbind` still throws the same message after the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import app.eventbus.index.FlagHolder2;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept under 23 characters so it stays a valid log tag on older API levels.
+    private static final String TAG = "MainActivityBinding";
+
     /**
      * Non-null from construction until the single allowed unbind.
      */
@@ -79,8 +83,19 @@
                     target.pendingEventsFilterEnabled = true;
                     drawable = TextUtil.getDrawableSafe(target, R.drawable.ic_timetable_pending_events_filter_on_24dp);
                 }
+                if (drawable == null) {
+                    Log.w(TAG, "Pending events filter icon could not be loaded, enabled=" + target.pendingEventsFilterEnabled);
+                }
                 target.timetablePendingIcon.setImageDrawable(drawable);
-                // eventBus and analytics must be set on the activity by the time of the first tap.
+                Log.d(TAG, "Pending events filter " + (target.pendingEventsFilterEnabled ? "enabled" : "disabled"));
+                // eventBus and analytics must be set on the activity by the time of the first tap;
+                // a missing one is reported here before the call below fails on it.
+                if (target.eventBus == null) {
+                    Log.e(TAG, "Pending events filter tapped before eventBus was set");
+                }
+                if (target.analytics == null) {
+                    Log.e(TAG, "Pending events filter tapped before analytics was set");
+                }
                 target.eventBus.post(new FlagHolder2(target.pendingEventsFilterEnabled));
                 target.analytics.sendGaEvent(target, "aplikacja", "tap_ikona_filtra_trwaj\u0105cych_wydarze\u0144", "nie dotyczy");
             }
@@ -104,9 +119,19 @@
             public void doClick(View view) {
                 // isBadgeLauncherSupported is checked before the variant is read. The event is
                 // logged only when there is at least one unread push and the variant is
-                // "badge_enabled". The history screen opens whether or not the event is logged.
-                if (target.unreadPushCount > 0 && target.appSettings.isBadgeLauncherSupported() && target.appSettings.getBadgeIconExperiment().equals("badge_enabled")) {
-                    target.analytics.sendFirebaseEvent(target, "push_history_open_with_badge_visible");
+                // "badge_enabled". Each skipped case writes a debug line naming the reason. The
+                // history screen opens whether or not the event is logged.
+                if (target.unreadPushCount <= 0) {
+                    Log.d(TAG, "Push history opened with no unread pushes, badge event skipped");
+                } else if (!target.appSettings.isBadgeLauncherSupported()) {
+                    Log.d(TAG, "Push history opened, launcher badges unsupported, badge event skipped, unread=" + target.unreadPushCount);
+                } else {
+                    String variant = target.appSettings.getBadgeIconExperiment();
+                    if (variant.equals("badge_enabled")) {
+                        target.analytics.sendFirebaseEvent(target, "push_history_open_with_badge_visible");
+                    } else {
+                        Log.d(TAG, "Push history opened, badge event skipped, variant=" + variant + ", unread=" + target.unreadPushCount);
+                    }
                 }
                 // Reached on every tap, after the optional analytics event.
                 target.startActivity(new Intent(target, PushHistoryActivity.class));
@@ -120,6 +145,7 @@
         // is cleared.
         MainActivity target = this.activity;
         if(target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Clearing this first means any later unbind sees null and throws.
@@ -142,6 +168,7 @@
             teamPushButton = null;
             pushHistoryButton.setOnClickListener(null);
             pushHistoryButton = null;
+            Log.d(TAG, "Bindings cleared");
         }
     }
 }
